When a recipe is opened by id only, the detail screen fetches it from the remote repository. After a rotation or other configuration change the fragment forgets the loaded recipe and fetches it again. The screen sits empty until the fetch finishes, and it can report a load failure even though the recipe was already on screen. The loaded recipe should survive a configuration change and be shown again right away.

Today `onCreate` reads only the fragment arguments. It takes `recipe` from "KEY_RECIPE" and `recipeId` from "KEY_RECIPE_ID". `onSaveInstanceState` stores nothing but "KEY_IS_FAB_VISIBLE". Take a fragment built through `newInstance(null, id)`, which is how the activity opens a recipe known only by id. After every recreation its argument recipe is null again, so `onCreateView` takes the fetch branch a second time. The whole recipe is downloaded again. Each section stays unbound until the result arrives, and `host.onRecipeLoaded` fires a second time. If the network has dropped in the meantime, the user who was already reading the recipe sees `onLoadFailed`.

The fix stays inside the fragment's own state handling. The model is already `Parcelable`, since the arguments carry it with `putParcelable`. So the loaded recipe can go into the instance-state bundle under its own key, "KEY_LOADED_RECIPE". On recreation `onCreate` falls back to that key only when the arguments did not supply a recipe. I considered overwriting the argument bundle with the fetched recipe, but arguments are meant to describe how the fragment was opened. A separate key also keeps the existing "KEY_RECIPE" meaning untouched. The lines shown of `DetailActivity` keep calling `newInstance(recipe, recipeId)` exactly as now.

Only a fetched recipe is saved. If the arguments already hold one, it is restored from them, and a second copy would just double the bundle size. A restored recipe then goes through the existing `recipe != null` branch in `onCreateView`. That branch calls `bindRecipe(savedInstanceState)`, so the sender row is bound with saved state, just as for a supplied recipe, while a fresh fetch still passes null. Two comments become false and need mending. The field comment says the recipe is null until the fetch finishes. The `onCreateView` comment says only a supplied recipe is bound at once.

There are edge cases. If the fragment is recreated before the first fetch completes, `recipe` is still null at save time, so nothing is stored and the fetch simply runs again, as today. A very large recipe adds to the saved-state size, but no more than passing it as an argument already does. A test should open the fragment with a null recipe and an id, let the fetch deliver a recipe, and recreate the activity. It should check that no second fetch is issued and that the views are bound from the restored recipe. A second test should check that a fragment opened with a recipe argument writes nothing under the new key.

Take a recipe opened with `newInstance(null, "abc")` that has finished loading, followed by a rotation. At present `recipe` is null after `onCreate`, `recipeApi.fetch` runs again for "abc", and the screen is blank until `onResult`. With the new lines, `savedInstanceState.getParcelable("KEY_LOADED_RECIPE")` returns the loaded recipe and `onCreateView` binds it immediately. No request is made. If instead the recipe was passed in, `getArguments().getParcelable("KEY_RECIPE")` is non-null, nothing extra is saved, and behaviour matches today.

@@ -167,8 +167,9 @@
      */
     private String recipeId;
     /**
-     * Null until the fetch finishes when no Recipe argument was given; onClick and execute read
-     * recipe.id and hasNoSender without a null check.
+     * Null until the fetch finishes when no Recipe argument was given, unless a fetched copy was
+     * restored from the saved instance state; onClick and execute read recipe.id and hasNoSender
+     * without a null check.
      */
     Recipe recipe;
     /**
@@ -305,6 +306,12 @@
         Bundle args = getArguments();
         recipe = args.getParcelable("KEY_RECIPE");
         recipeId = args.getString("KEY_RECIPE_ID");
+
+        // When the recipe had to be fetched by id, a copy saved before a configuration change is
+        // reused so onCreateView binds it directly instead of fetching it again.
+        if (recipe == null && savedInstanceState != null) {
+            recipe = savedInstanceState.getParcelable("KEY_LOADED_RECIPE");
+        }
     }
 
     @Override
@@ -356,8 +363,8 @@
         }
         ((RelativeLayout.LayoutParams) favoriteWrapper.getLayoutParams()).setMargins(0, topMargin, rightMargin, 0);
 
-        // A supplied recipe is bound at once with the saved state. Otherwise the fetch result is
-        // bound with no saved state, and only while the fragment is still added.
+        // A supplied or restored recipe is bound at once with the saved state. Otherwise the
+        // fetch result is bound with no saved state, and only while the fragment is still added.
         if (recipe != null) {
             bindRecipe(savedInstanceState);
         } else {
@@ -389,6 +396,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("KEY_IS_FAB_VISIBLE", fabVisible);
+        // Only a fetched recipe is saved; one passed as an argument comes back with the arguments.
+        if (recipe != null && getArguments().getParcelable("KEY_RECIPE") == null) {
+            outState.putParcelable("KEY_LOADED_RECIPE", recipe);
+        }
     }
 
     @Override
